ConfigManager reads the bundled settings with the Scanner trick of a `\A` delimiter, so that `next()` returns the whole file. The idiom is obscure and needs a comment to explain it, and it has two real flaws:

- Scanner swallows I/O errors and treats them as end of input, so a failed read shows up as a confusing JSON error.
- The stream is only closed when parsing succeeds.

The settings should be read in a plain, readable way. A read failure should be reported as itself, and the resource should always be released. Successful loads must behave exactly as today.

The constructor opens the raw settings resource and wraps the stream in a Scanner with the charset "UTF-8". It sets the delimiter to the regular expression `\A` and calls `next()`. Because `\A` only matches at the very start of the input, the whole file becomes one token, and `next()` hands back the entire text. The comment next to the line exists only because nobody reading the code would otherwise know why `\A` is there. That is the first sign the idiom is working against the reader: it borrows a tokenizer to do a plain "read everything" job.

The trick is not only obscure, it also has behaviour I do not want. Scanner deliberately suppresses IOExceptions from its source. When the underlying read fails, Scanner records the exception, reports it only through its `ioException()` method, and otherwise treats the failure as the end of input. Here nobody asks `ioException()`. So if reading the resource fails partway through, `next()` returns whatever arrived before the failure. That partial text then goes to `new JSONObject`, which fails with a parse error about truncated input. The IllegalStateException that `get()` throws would carry a JSONException as its cause, pointing at the content of the settings, when the real problem was the read itself.

The second flaw is about closing. `in.close()` stands after the JSONObject is built. If `next()` throws or the parse throws, control jumps straight to the catch block, and the Scanner and the resource stream under it stay open. For a valid file this never happens. But the catch block is written for exactly the cases where something went wrong, and `get()` retries on its next call because instance stays null. So a broken resource could leave one open stream behind per attempt.

What I want is a small private static helper that reads a raw resource into a String. It wraps the resource stream in an InputStreamReader with "UTF-8", the same charset the Scanner is given today. It copies characters through a char buffer into a StringBuilder until `read` returns -1, and closes the stream in a finally block. The constructor's read then becomes a single line that builds the JSONObject from that helper's result, and the `\A` comment goes away because there is nothing left to explain. The helper declares IOException. That is fine, because the constructor's catch takes any Exception and wraps it, so an I/O failure now reaches the caller as the cause of the IllegalStateException.

I am writing the close as try/finally and not try-with-resources, and I keep the explicit type arguments elsewhere in the file. The class writes `new ArrayList<DataRow>()` and `new Hashtable<String, String>()` rather than using the diamond, which suggests it targets an older Java level, and try-with-resources needs a newer Android API level than the file shows it relies on. I pass the charset as the string "UTF-8" for the same reason, and it matches what the Scanner call already does.

I considered keeping the Scanner and only moving `in.close()` into a finally block. That fixes the leak but keeps both the riddle of `\A` and the swallowed IOException. I could call `in.ioException()` after `next()` and rethrow it, but that adds a third step just to undo Scanner's design. A plain reader loop says what it does and surfaces errors without extra checks.

Closing only the InputStream in the finally is enough. The InputStreamReader holds no resource of its own beyond the stream it wraps, and closing the stream releases the resource. If `close()` itself throws, it could mask an earlier exception from the loop. Either way the constructor wraps whatever arrives, and the message of the IllegalStateException stays "The app's settings cannot be read".

For the edge cases, take a valid settings file first. Under the present lines, `next()` returns its full text and the JSONObject is built from it. Under the new lines, the loop appends every chunk until -1, so the String is the same text and everything after it is unchanged: the server, the urls object, the sections list in order and the controller table. Now take an empty resource. Today `next()` finds no token and throws NoSuchElementException, which becomes the cause of the IllegalStateException. With the helper, the loop ends at once and returns the empty string, and `new JSONObject("")` throws a JSONException, which is wrapped the same way. The caller still gets an IllegalStateException from `get()`, only with a more descriptive cause. Nothing in the program probably depends on the cause's type, since the callers I know of just call `get()` and use the result.

A second example is a read that fails after the first few kilobytes. Today Scanner hands those kilobytes to the parser, and the cause is a JSONException about unterminated input. With the helper, the IOException from `read` propagates out of the loop. The finally closes the stream, and the IllegalStateException's cause is that IOException. Nothing half-read is parsed.

Beyond the constructor and the new helper, the imports change. Scanner is no longer used, so its import goes, and IOException, InputStream, InputStreamReader and Reader come in from java.io. The comment in the catch block lists what counts as a failure, naming only missing keys. I extend it to mention an unreadable file, because a read error is now a distinct way to end up there. The file's opening comment says the settings are read once on the first `get()`. That remains true, so it stays.

A test should pin down three things. First, a valid settings resource produces the same sections and URLs as before. Second, a resource whose stream throws on a later `read` makes `get()` throw an IllegalStateException whose cause is that IOException, and the stream records that it was closed. Third, a second `get()` after such a failure tries again rather than returning a half-built instance. The last is existing behaviour, but it is worth holding now that failures take a new path.

@@ -16,11 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The settings that ship with the app (res/raw/settings.json): the content server, the URL of
@@ -47,10 +50,7 @@
 
 	private ConfigManager(Context context) {
 		try {
-			Scanner in = new Scanner(context.getResources().openRawResource(R.raw.settings), "UTF-8");
-			// The \A delimiter makes the whole file one token, so next() returns the entire text.
-			JSONObject settings = new JSONObject(in.useDelimiter("\\A").next());
-			in.close();
+			JSONObject settings = new JSONObject(readRaw(context, R.raw.settings));
 			server = settings.getString("server");
 			urls = settings.getJSONObject("urls");
 			JSONArray list = settings.getJSONArray("sections");
@@ -67,9 +67,30 @@
 				controllerToSection.put(section.getValue("controller"), section.getValue("screen"));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing server, urls or sections key, aborts construction.
+			// Any failure, such as an unreadable file or a missing server, urls or sections key,
+			// aborts construction.
 			// get() then throws, and instance stays null for the next call to retry.
 			throw new IllegalStateException("The app's settings cannot be read", e);
+		}
+	}
+
+	/**
+	 * Reads a raw resource as UTF-8 text. An error while reading is thrown rather than taken as
+	 * the end of the file, and the stream is closed however the read ends.
+	 */
+	private static String readRaw(Context context, int id) throws IOException {
+		InputStream stream = context.getResources().openRawResource(id);
+		try {
+			Reader reader = new InputStreamReader(stream, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			stream.close();
 		}
 	}
 
